The createSubtitles moderation code is longer and more roundabout than its job requires. The request values are written into a map and read back with a fallback that cannot matter. The error handler accepts a code and message it ignores, the two flag markers are checked by copied null-safe conditions, and the view model is passed around by hand. Please simplify this so that the flow from request to published result or default subtitles is easy to follow and a marker is easy to change. Behaviour must stay the same, including the logged text and what happens on request errors and parse failures.

The job of this code is small: sign the content and a timestamp, call createSubtitles, then either publish a ModerationModel or go on with AiMakerViewModel.applyDefaultSubtitles. The present lines hide that behind indirection. The content goes into params and comes back as params["content"] ?: "", although content is a non-null String that was stored just before. The timestamp takes the same detour. A reader has to work out that the empty-string fallback has no real case behind it.

The handlers have a similar problem. handleModerationError declares five parameters, two of which are code and msg, and its own comment says that both are ignored. Its whole body is one call to applyDefaultSubtitles, the same call that handleModeration makes for unflagged text. I therefore want to make that call directly in the error lambda, with underscores for the two unused arguments. A short comment there keeps the fact that an error follows the same path as unflagged text.

Both handlers also take the view model as an ordinary parameter, and the success lambda needs a comment to explain what this refers to. Since dealCreateSubtitles is already an extension on AiMakerViewModel, handleModeration can be a private extension too. The call then needs no explicit this and no explanatory comment, and moderationResult is reached directly. The one thing to watch is name resolution: inside an extension, a member of the view model called gson would win over the imported one. I think that is unlikely, but it is worth a quick check.

The flag condition repeats it?.contains(...) == true once per marker. I prefer a private list holding "regional" and "sexuality_AdultContent", plus a single any over that list behind one null check. The matching stays a case-sensitive substring search on the raw response. I considered parsing first and deciding from the model's fields, but that would change which responses count as flagged, and it would make a parse failure indistinguishable from unflagged text. Renaming the parameter from it to response also matters here, because the lambda passed to any has its own it.

The parsing can shrink as well. The anonymous TypeToken is useful when a generic type has to survive erasure, but ModerationModel is used here without type arguments, so the token's type is simply its class. Passing ModerationModel::class.java to gson.fromJson gives the same deserialization, and the TypeToken import is no longer needed. The try and catch around it stay as they are, so a failure still prints the stack trace and publishes null without applying default subtitles.

Take a response of {"label":"regional"}. Today the first contains is true, so the text is parsed and assigned to moderationResult.value. With the list, any stops at the first marker and the same parse and assignment follow. For {"label":"ok"}, both contains calls return false today and applyDefaultSubtitles runs; with the list, any finds no match and the same call runs. A null response fails both comparisons with true at present, and it will fail the response != null check, so it also ends in the default subtitles. In that case the log text is "moderation = null" both before and after.

For the request, suppose the clock reads 1700000000123 milliseconds. The integer division gives "1700000000", which is stored in params for signing and sent as timestamp. Holding it in a local value keeps the signed and the sent timestamp identical, because the clock is still read only once. That is why I do not compute it separately for the argument. The content argument becomes content itself.

There is one subtle point in that last step. Arguments are evaluated in order, so params["content"] is currently read after LocaleHelper.signMap(params) has run. If signMap rewrote that entry in the map, the value sent today would be the rewritten one. A signing helper probably only reads its input, but this should be confirmed before merging. The map itself remains a TreeMap with the same two keys, so what signMap receives does not change.

The signature of dealCreateSubtitles is untouched, so callers need no change. A test should pin down four outcomes: each marker alone leads to a published model, an unflagged or null response leads to default subtitles with the same content and bean, a request error does the same whatever its code, and flagged but malformed JSON publishes null without applying default subtitles. It is also worth asserting that the timestamp and content sent equal the ones that were signed.

@@ -10,7 +10,6 @@
 import app.media.Logger
 import app.media.LocaleHelper
 import api.aimaker.ApiService
-import com.google.gson.reflect.TypeToken
 import com.ellerix.aimaker.test.model.CreateVideoBean
 import com.ellerix.kidsguard.net.Api
 import com.ellerix.kidsguard.net.error
@@ -19,58 +18,47 @@
 import com.ellerix.main.utils.gson
 import java.util.TreeMap
 
+// The raw response counts as flagged when it contains any of these markers.
+private val FLAG_MARKERS = listOf("regional", "sexuality_AdultContent")
+
 suspend fun AiMakerViewModel.dealCreateSubtitles(content: String, bean: CreateVideoBean) {
     val params = TreeMap<String, String>()
     params["content"] = content
-    params["timestamp"] = "${System.currentTimeMillis() / 1000}"
+    val timestamp = "${System.currentTimeMillis() / 1000}"
+    params["timestamp"] = timestamp
     val body = Api.withOther(ApiService::class.java).createSubtitles(
-        timestamp = params["timestamp"],
+        timestamp = timestamp,
         sign = LocaleHelper.signMap(params),
-        content = params["content"] ?: ""
+        content = content
     )
     body.successLac(
-        {
-            // Here `this` is the AiMakerViewModel receiver of the extension function.
-            handleModeration(this, content, bean, it)
+        { response ->
+            handleModeration(content, bean, response)
         }
     ).error(
-        { code, msg ->
-            handleModerationError(this, content, bean, code, msg)
+        // Any error takes the same path as unflagged text, whatever its code and message.
+        { _, _ ->
+            AiMakerViewModel.applyDefaultSubtitles(this, content, bean)
         }
     )
 }
 
-private fun handleModerationError(
-    model: AiMakerViewModel,
+private fun AiMakerViewModel.handleModeration(
     content: String,
     bean: CreateVideoBean,
-    code: Int,
-    msg: String?
+    response: String?
 ) {
-    // The code and msg are ignored, so an error takes the same path as unflagged text.
-    AiMakerViewModel.applyDefaultSubtitles(model, content, bean)
-}
-
-private fun handleModeration(
-    model: AiMakerViewModel,
-    content: String,
-    bean: CreateVideoBean,
-    it: String?
-) {
-    Logger.log("moderation = " + it)
+    Logger.log("moderation = " + response)
     // Flagged content is published as the parsed moderation result
-    if (it?.contains("regional") == true || it?.contains("sexuality_AdultContent") == true) {
-        model.moderationResult.value = try {
-            gson.fromJson(
-                it,
-                object : TypeToken<ModerationModel>() {}.type
-            )
+    if (response != null && FLAG_MARKERS.any { it in response }) {
+        moderationResult.value = try {
+            gson.fromJson(response, ModerationModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure publishes null, and default subtitles are not applied on this path.
             null
         }
     } else {
-        AiMakerViewModel.applyDefaultSubtitles(model, content, bean)
+        AiMakerViewModel.applyDefaultSubtitles(this, content, bean)
     }
 }
